The subsegment lookup always reshapes the incoming code the same way: it fills it out to exactly four characters, adds the fill on the right, and uses '0' as the fill. If the general table keys its rows with zeros on the left (so "12" is stored as "0012"), or uses another width or fill character, no row ever matches. The caller then gets SUCCESS with an empty description and no sign of what went wrong. Callers should be able to set the width, the fill character and which side the fill goes on. The present behaviour stays the default, so existing lookups are unchanged.

Today getDatos rewrites the subsegmento argument with String.format("%-4s", subsegmento).replace(' ', '0') before it asks for table TGEN0421. The code then scans the returned MATRIZ rows for one whose CODIGO equals the rewritten value. The width of 4, the left-justify flag and the '0' are all literals on that one line. The surrounding comment spells out the consequence: "12" turns into "1200". Everything else the class does with the code depends on that rewrite, because the equality test against getCODIGO() is exact.

That rewrite fits only one shape of table key. Many numeric code tables store their codes right-aligned with leading zeros, so a two-digit subsegment "12" would be held as "0012". With the current line, the code is compared as "1200", nothing matches, and the success branch has already put subsegmento as "". The caller cannot tell "this code has no description" apart from "the code was normalised the wrong way". A different width has the same problem: codes stored as six characters, or as three, can never match a four-character rewrite. Nothing outside the source can change this, because the class has no knobs for it. The only settings are the WSDL location, the timeout and the trust store values.

What I want is three settings on the caller, each with a getter and a setter in the same style as setTimeout and the trust store accessors. The settings are a code length defaulting to 4, a fill character defaulting to '0', and a flag for filling on the left defaulting to false. With those defaults the normalisation must come out identical to the current line for every input, including the odd cases, so that existing callers see no difference.

The simplest way to guarantee identical behaviour is to keep the same mechanism and only make its parts variable. The format string becomes "%-" + codeLength + "s" when padLeft is false and "%" + codeLength + "s" when it is true. The result is then passed through replace(' ', padChar). With the defaults this yields exactly "%-4s" and replace(' ', '0'), the current expression. I move it into a small helper, normalizarCodigo, next to getDatos. That gives the rule one home, and its comment can describe the configurable behaviour rather than the fixed one. I make the helper package-private rather than private so that a test in the same package can pin the rule down without a SOAP round trip.

I consider rewriting the padding by hand, with a StringBuilder that only fills the missing characters. That would let me stop replacing spaces that sit inside the code itself. But that is a behaviour change the task does not ask for. The current comment states plainly that inner spaces also become zeros, and some caller may rely on it. Reusing String.format plus replace keeps that quirk exactly. The new comment says the inner spaces are turned into the configured fill character, which is now the true description.

Another option the code hints at is trimming or stripping the incoming value first, or comparing with equalsIgnoreCase in the loop. Both change what matches for existing inputs. Neither addresses the real gap, which is the fixed width and side. I leave the loop and its comparison alone. The "last matching row wins" comment stays accurate, because the loop is untouched.

Edge cases need care. A code length of zero or less would produce a format like "%-0s" or "%0s". Either of those makes String.format throw a java.util.IllegalFormatException subclass. That is an unchecked exception, and getDatos only catches JSONException and MalformedURLException, so it would escape to the caller at request time. Failing earlier and more clearly is better. setCodeLength therefore rejects values below 1 with an IllegalArgumentException that names the bad value, and nothing inside getDatos changes for it. A fill character of ' ' is allowed. It simply leaves the spaces in place, which is a legitimate choice if the table stores space-padded keys. A null subsegmento is formatted by String.format as the text "null" today, giving "null" under "%-4s". It still gives "null" under both alignments, so that case does not move either.

Codes longer than the configured width are not truncated. Format widths are minimums, so "12345" with a length of 4 stays "12345" on either side, as it does today. I keep that sentence in the helper's comment, because otherwise someone would reasonably assume the width is a maximum too.

Two examples make the difference concrete. Take the input "12". Under the present line, and under the new code with default settings, "%-4s" gives "12  " and the replace gives "1200". With setPadLeft(true), the format becomes "%4s", giving "  12" and then "0012". With setCodeLength(6) and padLeft still false, the format "%-6s" gives "12    " and then "120000". A second example is the input "9", which some callers use to reach an empty-but-successful reply. It becomes "9000" by default, exactly as now, so that reply keeps the same status and the same empty subsegmento.

Beyond the fields, the accessors, the one line in getDatos and the helper, two comments become false and must be mended. The class header says the code "is normalised to four characters", which is now only the default. The block comment above the old format call describes the fixed right-padding, and I replace it with a pointer to the helper. The settings are instance fields like timeout, so each WsSubSegmento carries its own normalisation. They are set through plain setters before getDatos runs. No constructor changes, so both existing constructors keep their meaning. The request object, the table name, the status values and the JSON keys are all untouched. The wire protocol therefore does not change at all; only the CODIGO value the class compares against does, and only when a caller opts in.

Existing callers construct the class with a WSDL path and call getDatos with three strings, expecting for instance SUCCESS with an empty subsegmento for "9", or ERROR for a code whose reply is not "@OK0000000". None of them touch the new setters, so they all keep getting exactly what they get today.

A test should pin normalizarCodigo directly. It should cover the defaults ("12" to "1200", "12345" unchanged, "1 2" to "1020") and left filling ("12" to "0012"). It should also cover a wider length and a non-zero fill character. A further check is that setCodeLength(0) throws IllegalArgumentException and leaves the previous length in place. Through the service stub, a test should show that the same input finds a row stored as "0012" only when padLeft is enabled.

The new fields follow the file's naming, camelCase in English like trueStorePath. The helper takes the Spanish-flavoured name normalizarCodigo to sit beside getDatos and the table's CODIGO. The indentation stays tabs, and braces stay on the same line as in the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Looks up a subsegment description in a general-tables SOAP service. The subsegment code is
- * normalised to four characters, then table TGEN0421 is requested. The returned rows are scanned
+ * normalised to a fixed width (four characters filled with '0' on the right by default; width,
+ * fill character and side are configurable), then table TGEN0421 is requested. The returned rows are scanned
  * for a row whose code matches. As in the other callers, the request object is first reset to
  * empty strings by reflection, and only JSON and malformed-URL errors are caught.
  */
@@ -29,6 +30,11 @@
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
+	// Subsegment code normalisation: minimum width, fill character and the side the fill goes on.
+	// The defaults reproduce the historical "12" -> "1200" behaviour.
+	private int codeLength = 4;
+	private char padChar = '0';
+	private boolean padLeft = false;
 
 	public WsSubSegmento() {
 		this.wsdlLocation = "file:/software/was85/IBM/WebSphere/AppServer/DriversTFC/IVR/wsdl/wsCL1MDTGEN-CONTablasGenerales.wsdl";
@@ -44,6 +50,21 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Sets the minimum width the subsegment code is filled to before it is compared with the
+	 * table codes. Longer codes are never truncated.
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+		}
+		this.codeLength = codeLength;
 	}
 	
 	public String getTrueStorePath() {
@@ -70,15 +91,37 @@
 		this.trueStorePassword = trueStorePassword;
 	}
 
+	public char getPadChar() {
+		return padChar;
+	}
+
+	/**
+	 * Sets the character that replaces every space in the formatted code, both the fill and any
+	 * space inside the code itself.
+	 */
+	public void setPadChar(char padChar) {
+		this.padChar = padChar;
+	}
+
+	public boolean isPadLeft() {
+		return padLeft;
+	}
+
+	/**
+	 * When true the fill goes on the left ("12" becomes "0012"); when false, the default, it goes
+	 * on the right ("12" becomes "1200").
+	 */
+	public void setPadLeft(boolean padLeft) {
+		this.padLeft = padLeft;
+	}
+
 	public JSONObject getDatos(String canalId, String usuarioAlt, String subsegmento) {
 		JSONObject result = new JSONObject();
 		try {
 			System.out.println("WsSubSegmento");
 
-			// Pads on the right to four characters and turns every space into '0', e.g. "12"
-			// becomes "12  " and then "1200". Codes longer than four characters are kept whole,
-			// and any spaces inside them are also turned into zeros.
-			subsegmento = String.format("%-4s", subsegmento).replace(' ', '0');
+			// Normalised with the configured width, fill character and side; see normalizarCodigo.
+			subsegmento = normalizarCodigo(subsegmento);
 			
 			URL url = new URL(wsdlLocation);
 			
@@ -141,4 +184,16 @@
 		return result;
 	}
 
+	/**
+	 * Normalises a subsegment code to at least codeLength characters and turns every space into
+	 * padChar. With the defaults the code is padded on the right, so "12" becomes "12  " and then
+	 * "1200"; with padLeft set it becomes "  12" and then "0012". Codes longer than codeLength
+	 * are kept whole, and any spaces inside them are also turned into padChar. A null code is
+	 * formatted as the text "null".
+	 */
+	String normalizarCodigo(String codigo) {
+		String formato = (padLeft ? "%" : "%-") + codeLength + "s";
+		return String.format(formato, codigo).replace(' ', padChar);
+	}
+
 }
